When the current track can't be played but has a cloud resource, we ask whether to play the cloud version. If the user answers "暂不播放", or confirms and the cloud path turns out to be empty, the dialog closes and nothing else happens: playback stays on a track that can't play.

Both cases should end like an unplayable track without a cloud resource does, with the usual tip and a move to the next track. If another track has become current before the answer, leave it alone. Dialogs opened from a song list should keep behaving as they do now.

When playCurrentCloudMusic finds the current track in the playlist, it opens the dialog and returns at once. The toast and the call to autoPlayNext(true) sit below that return, so they run only when no dialog is shown. Returning early is right in itself, because the player must not move on while the user is still deciding. The gap is that nothing takes over the skip once the answer arrives.

The answer goes to onCloudPlayConfirm, which has three outcomes. A positive button with a non-empty cloud path calls replaceAndPlay and works. A positive button with an empty path falls through the length check and only dismisses the dialog. Any other button also only dismisses. In the last two outcomes no player method is called at all, so a track already known to be unplayable remains the current one.

Take a current track at index 2 for which getCloudPath gives "". The user presses the positive button, cloudPath.length is 0, the inner block is skipped and dialog.dismiss() is the last thing that runs. If the user presses the negative button instead, which is BUTTON_NEGATIVE, or -2, the outer condition is already false and the result is the same. After the change both answers dismiss the dialog, show the str_free_music_tips toast and call autoPlayNext(true). With a non-empty path the confirmed track still goes through setCloudSource, setCloudUrl and replaceAndPlay in that order, and no skip follows.

The dialog has two entry points, and they need different endings. PlayerStateManager calls playCurrentCloudMusic, where playback itself has hit an unplayable track. LocalMusicListFragment calls playCloudIfAvailable with a list and a position, where the user has probably just tapped a row. Declining a tapped song should not push the player to its next track, since something else may be playing happily. The dialog therefore has to know which case it serves, and I pass that down as an explicit boolean, skipIfNotPlayed. I give it no default value, so each call states its choice.

I considered skipping inside playCurrentCloudMusic right after opening the dialog, but that would change the track before the user has answered. Another option is to resolve the cloud path before asking, which would cover the empty path but not the declined dialog. It would also move the getCloudPath call to an earlier moment, and I don't know what that call costs. Handling the outcome where the answer is processed covers both cases in one place.

To make the outcome easy to test for, I move the cloud start into its own function that returns whether playback was started. onCloudPlayConfirm then combines the button check with that result. The empty path returns false before setCloudSource or setCloudUrl is reached, just as the present length check prevents both calls. The toast and the skip also move into a small shared function, so the path without a dialog and the path after a dialog cannot drift apart.

The order of dismissal and skip matters. Moving to the next track may reach another unplayable one, which would probably open a new dialog on the same activity. I therefore dismiss the answered dialog first and skip afterwards. For successful playback the order stays as it is today: replaceAndPlay runs, then the dialog is dismissed.

The time between question and answer is unbounded, because the dialog is not cancelable and simply waits. Meanwhile the current track can probably change by some other control. A late skip would then throw away a track that plays fine. Before skipping, I compare getCurrentMusic() with the track the dialog was opened for, using the same equality that indexOf relies on. If they differ, the answer only closes the dialog. I also hold the result of getNetworkInfo() as nullable, so a missing instance at that later moment means no skip rather than an exception.

The immediate fallback keeps its present behaviour. When there is no cloud resource, or the index is -1, the toast and autoPlayNext(true) still run without the comparison, because no time has passed in which the track could change. playCloudIfAvailable still returns true when it shows the dialog, so the negated check in LocalMusicListFragment works as before.

Tests should pin down the current-track dialog with a negative answer, with a positive answer and an empty path, and with a positive answer and a real path. The first two expect exactly one autoPlayNext(true) after the dismissal, and the third expects replaceAndPlay and no skip. A fourth case changes the current track before the negative answer and expects neither toast nor skip. The list entry point needs the negative answer and the empty path too, both ending in a dismissal alone.

@@ -2,7 +2,8 @@
  * Offers cloud-drive playback for tracks that can't be played directly. When a cloud resource
  * exists, it asks in a non-cancelable two-button dialog on the top activity. On confirmation it
  * sets the cloud path on the track and replaces the playlist to play from it.
- * playCurrentCloudMusic works on the current track and falls back to a toast and skip.
+ * playCurrentCloudMusic works on the current track and falls back to a toast and skip, also when
+ * the dialog is declined or the cloud path turns out to be empty.
  * reportCloudPlayEvent logs a custom event and replays the current position with the cloud-source
  * flag set.
  */
@@ -25,8 +26,13 @@
     /**
      * currentIndex must be valid for musicList, or the lookup throws. Because the dialog can't be
      * cancelled, the user has to press a button, and both buttons route to onCloudPlayConfirm.
+     * With skipIfNotPlayed, an answer that starts no cloud playback moves on to the next track.
      */
-    private fun showCloudPlayDialog(musicList: List<Music>, currentIndex: Int) {
+    private fun showCloudPlayDialog(
+        musicList: List<Music>,
+        currentIndex: Int,
+        skipIfNotPlayed: Boolean
+    ) {
         val music = musicList[currentIndex]
         val message = "此文件不可播放，是否使用云盘资源《${music.name}》进行播放"
         DialogUtils.showTwoButtonDialog(
@@ -36,7 +42,7 @@
             "继续播放",
             "暂不播放",
             DialogInterface.OnClickListener { dialog, which ->
-                onCloudPlayConfirm(music, musicList, currentIndex, dialog, which)
+                onCloudPlayConfirm(music, musicList, currentIndex, skipIfNotPlayed, dialog, which)
             }
         ).setCancelable(false)
     }
@@ -45,20 +51,47 @@
         music: Music,
         musicList: List<Music>,
         currentIndex: Int,
+        skipIfNotPlayed: Boolean,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Any button other than the positive one only dismisses.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            val cloudPath = ServiceHub.getCloudDriverMgr().getCloudPath(music)
-            // An empty cloud path plays nothing, but the dialog is still dismissed below.
-            if (cloudPath.length > 0) {
-                PlayController.getInstance().setCloudSource(true, "PlayNoCopyRightCloudMusic")
-                musicList[currentIndex].setCloudUrl(cloudPath, "showPLayCloudDialog")
-                PlayController.getInstance().replaceAndPlay(musicList, currentIndex)
-            }
+        // Any button other than the positive one starts nothing.
+        val started = which == DialogInterface.BUTTON_POSITIVE &&
+            startCloudPlay(music, musicList, currentIndex)
+        // Dismiss before skipping, because the next track may bring up a dialog of its own.
+        dialog.dismiss()
+        if (!started && skipIfNotPlayed) {
+            skipIfStillCurrent(music)
         }
-        dialog.dismiss()
+    }
+
+    /**
+     * Returns false, leaving the player untouched, when the cloud path is empty.
+     */
+    private fun startCloudPlay(music: Music, musicList: List<Music>, currentIndex: Int): Boolean {
+        val cloudPath = ServiceHub.getCloudDriverMgr().getCloudPath(music)
+        if (cloudPath.length > 0) {
+            PlayController.getInstance().setCloudSource(true, "PlayNoCopyRightCloudMusic")
+            musicList[currentIndex].setCloudUrl(cloudPath, "showPLayCloudDialog")
+            PlayController.getInstance().replaceAndPlay(musicList, currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The current track may have changed while the dialog was open. Such a track is left alone.
+     */
+    private fun skipIfStillCurrent(music: Music) {
+        val networkInfo: PlayControl? = ServiceHub.getNetworkInfo()
+        if (networkInfo?.getCurrentMusic() == music) {
+            skipUnplayableMusic()
+        }
+    }
+
+    private fun skipUnplayableMusic() {
+        ToastUtil.postDefaultShow(KwApp.getInstance().getResources().getString(R.string.str_free_music_tips))
+        PlayController.getInstance().autoPlayNext(true)
     }
 
     fun playCurrentCloudMusic() {
@@ -70,13 +103,12 @@
             val index: Int = playList?.indexOf(music) ?: -1
             if (index >= 0) {
                 // Returning here means no skip to the next track happens while the dialog waits
-                // for an answer.
-                showCloudPlayDialog(playList!!, index)
+                // for an answer. An answer that starts no cloud playback does the skip itself.
+                showCloudPlayDialog(playList!!, index, skipIfNotPlayed = true)
                 return
             }
         }
-        ToastUtil.postDefaultShow(KwApp.getInstance().getResources().getString(R.string.str_free_music_tips))
-        PlayController.getInstance().autoPlayNext(true)
+        skipUnplayableMusic()
     }
 
     /**
@@ -86,7 +118,8 @@
     fun playCloudIfAvailable(musicList: List<Music>, index: Int): Boolean {
         val music = musicList[index]
         if (music != null && ServiceHub.getCloudDriverMgr().hasCloudResource(music)) {
-            showCloudPlayDialog(musicList, index)
+            // The track was picked from a list, so declining it must not move the player on.
+            showCloudPlayDialog(musicList, index, skipIfNotPlayed = false)
             return true
         }
         return false
